Animated WebP thumbnails in the media picker grid do not get the centre crop that every other grid thumbnail gets. Still images and GIFs come out as square 200×200 crops. Animated WebP frames keep their original aspect ratio, so a grid of mixed media looks uneven.

Grid thumbnails should have one shape whatever the format. An animated WebP should be cropped frame by frame exactly like a GIF or a still image, and it should keep animating.

The full-size preview loads and the album covers should behave as they do today.

Every drawable load in this engine ends with `.optionalTransform(WebpDrawable.class, uploader)`. The `uploader` field is a `WebpDrawableTransformation` that wraps `UnitTransformation.get()`, which is an identity. For animated WebP results it therefore changes nothing. In the plain `loadImage` paths that is correct, because those requests do not crop.

In `loadGridImage` it works against the request. The chain calls `.override(200, 200).centerCrop()` and then registers the identity wrapper for `WebpDrawable`. As I understand Glide, `centerCrop()` installs a crop for `Bitmap`, `Drawable`, `BitmapDrawable` and `GifDrawable`. It knows nothing about `WebpDrawable`, which comes from the separate WebP integration. The only transformation a `WebpDrawable` result gets is the one named through `optionalTransform(WebpDrawable.class, ...)`, and here that is the identity.

The result is uneven. GIFs in the grid are centre-cropped frame by frame and still images are centre-cropped, but animated WebP frames are only scaled. Take a 400×300 animated WebP. Today its frames keep their 4:3 shape and are not cut to 200×200. How it then looks depends on the `ImageView`'s scale type, which is set elsewhere. A 400×300 GIF or PNG comes out as a 200×200 centre crop. After the change, the WebP is cropped per frame to 200×200 like the other two, and the GIF and PNG results stay exactly as they are.

The fix is to give the grid request a WebP transformation that wraps the same kind of Bitmap transformation the still image gets: a `WebpDrawableTransformation` built around `new CenterCrop()`. I keep it as a private final field, `gridWebpFrames`, next to `uploader`. A field rather than a fresh wrapper per call is a small thing, but the instance is immutable and reusing it reads more clearly. `uploader` stays public and unchanged because something outside may reference it. The no-crop loads keep using it.

One alternative would be to change `uploader` itself to wrap `CenterCrop`. That is wrong, because `uploader` is also used by both `loadImage` overloads. Those requests do not crop, and cropping animated WebP there would make previews disagree with still images in the other direction.

Another alternative is to call `.transform(...)` with a multi-class setup by hand at each call site. That spreads the knowledge that WebP needs its own entry across every method, which is how the grid ended up with the wrong one. I prefer one place where every drawable request is finished.

That place is a small private static method, `intoWithWebpFrames`. It takes the already-built `RequestBuilder<Drawable>`, the WebP transformation that matches its crop, and the target `ImageView`. It registers the WebP entry last and then calls `into`. Putting the WebP registration at the end of the chain means no option written after it can be mistaken for replacing it. It also makes the pairing explicit: whoever writes a new drawable load has to say which frame shape goes with it.

Both `loadImage` overloads now build their request into a local `RequestBuilder<Drawable>` and hand it to the helper with `uploader`, so their behaviour is identical to today. `loadGridImage` hands over its `centerCrop()` request with `gridWebpFrames`. This needs `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable` as new imports. Everything else is already imported.

`loadAlbumCover` stays as it is. It calls `asBitmap()`, so the result is a `Bitmap`, and the `CenterCrop` plus `RoundedCorners(8)` transform already applies to it. An animated WebP there probably decodes to its first frame as a Bitmap and is cropped and rounded like any still image. Its `optionalTransform(WebpDrawable.class, uploader)` line most likely never applies to a Bitmap request, but it is harmless and has nothing to do with the grid shape.

Several comments have to change with the code. The class comment says every load "applies the shared WebP transformation" and that the methods differ only in sizing and cropping. That stops being true once the grid uses a different WebP wrapper, so I rewrite it to say each drawable request pairs its WebP transformation with its Bitmap crop, and plain loads use the identity. The `uploader` comment gains a note that it serves the requests that do not crop. The grid comment now says animated WebP frames get the same centre crop as stills and GIFs, while keeping the note that there is no size multiplier and no rounded corners.

There are a few edge cases. A still WebP decodes as a Bitmap-backed result, not a `WebpDrawable`, so it was already centre-cropped and stays so. Animation is preserved, because the wrapper transforms each frame rather than flattening the drawable. Transformations are part of Glide's cache key, and `WebpDrawableTransformation` compares by its wrapped transformation. Grid entries for animated WebP will therefore be cached under a new key and decoded again once. That is a cost, not a correctness problem. The early return on `ActivityCompatHelper.assertValidRequest` is untouched in every method.

For tests, the existing cases that load a PNG through `loadGridImage` and `loadImage` must keep passing unchanged. A PNG is unaffected by the WebP entry either way.

A useful new check would load an animated WebP that is not square through `loadGridImage` and assert that the resulting drawable is 200×200. The same file loaded through `loadImage` should keep its aspect ratio. That pair pins down both halves of the intent: the grid crops, and the preview does not.

A GIF through `loadGridImage` should still come out 200×200, to show that centre cropping of the other formats is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Implements the picture selector's ImageEngine by passing every request to Glide. Each load
  * method first checks the context with ActivityCompatHelper.assertValidRequest and stops if the
- * check fails. It then builds a Glide request for the URL and applies the shared WebP
- * transformation; the load methods differ only in sizing and cropping. pauseRequests and
- * resumeRequests pause and restart Glide's requests for a context and are meant to be used as a
- * pair. One shared instance is available through getInstance.
+ * check fails. It then builds a Glide request for the URL with the sizing and cropping that suits
+ * its use. Glide's crop options reach Bitmap, BitmapDrawable and GifDrawable results but not
+ * WebpDrawable, so every drawable request also names a WebP transformation that wraps the same
+ * kind of Bitmap transformation as its still images; plain loads wrap an identity transformation.
+ * pauseRequests and resumeRequests pause and restart Glide's requests for a context and are meant
+ * to be used as a pair. One shared instance is available through getInstance.
  */
 package com.vellevik.lib_base.picture_selector_utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.resource.UnitTransformation;
@@ -32,9 +36,16 @@
 
     /**
      * UnitTransformation leaves images unchanged; optionalTransform applies this wrapper only when
-     * the decoded resource is a WebpDrawable, so WebP results pass the transform step intact.
+     * the decoded resource is a WebpDrawable. Requests that do not crop use it, so their WebP
+     * results pass the transform step intact.
      */
     public final WebpDrawableTransformation uploader = new WebpDrawableTransformation(UnitTransformation.get());
+
+    /**
+     * Centre-crops every frame of an animated WebP grid thumbnail the way centerCrop() crops still
+     * images and GIFs; centerCrop() on its own does not reach WebpDrawable results.
+     */
+    private final WebpDrawableTransformation gridWebpFrames = new WebpDrawableTransformation(new CenterCrop());
 
     public static GlidePictureLoader getInstance() {
         return Holder.INSTANCE;
@@ -57,10 +68,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
-                .load(url)
-                .optionalTransform(WebpDrawable.class, uploader)
-                .into(into);
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(url);
+        intoWithWebpFrames(request, uploader, into);
     }
 
     @Override
@@ -77,11 +87,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
-                .override(x, y)
-                .optionalTransform(WebpDrawable.class, uploader)
-                .into(into);
+                .override(x, y);
+        intoWithWebpFrames(request, uploader, into);
     }
 
     @Override
@@ -111,13 +120,25 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid thumbnails are loaded at 200x200 and centre-cropped; unlike album covers, they get
-        // no size multiplier and no rounded corners.
-        Glide.with(context)
+        // Grid thumbnails are loaded at 200x200 and centre-cropped; animated WebP frames get the
+        // same centre crop as still images and GIFs. Unlike album covers, they get no size
+        // multiplier and no rounded corners.
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
                 .override(200, 200)
-                .centerCrop()
-                .optionalTransform(WebpDrawable.class, uploader)
+                .centerCrop();
+        intoWithWebpFrames(request, gridWebpFrames, into);
+    }
+
+    /**
+     * Finishes a drawable request: registers webpFrames for animated WebP results as the last
+     * option, so it pairs with whatever crop the request already holds, then loads into the view.
+     * webpFrames should wrap the same kind of Bitmap transformation the request applies to still
+     * images, or uploader when the request does not crop.
+     */
+    private static void intoWithWebpFrames(RequestBuilder<Drawable> request,
+                                           WebpDrawableTransformation webpFrames, ImageView into) {
+        request.optionalTransform(WebpDrawable.class, webpFrames)
                 .into(into);
     }
 }
